The evaluation tests check each language feature once, on its own, and mostly in its simplest form. Several behaviours the language depends on are never pinned down. Nothing shows whether `??` skips its right side when the left is not null, or whether pipes chain left to right. Functions reading module members or taking lambdas are untested, as are reading members by name, index or key, and amending a Mapping, an amended object or a nested object. Parse errors on later lines and operand errors raised inside a function body are not checked either. These cases should be covered so that regressions in them show up.

The harness at the top of the test class is sound, and other test classes rely on it. `dir` is a shared temporary directory that other tests write into directly, and `eval` writes a module, runs `Main.run` and returns either the rendered document or the error text with the directory prefix stripped. I leave the harness alone. The gap is in the checks built on it. Each one exercises a feature once, in the simplest shape, so the interactions that make the language useful are not pinned down.

Take null coalescing. The test proves that only null selects the right side, but every right side it uses is a harmless literal. If the evaluator computed both operands eagerly and only then chose one, all three assertions would still pass. The laziness that the amending test insists on for members (`broken` is never read, so `1 + "x"` never fails) is never asked of `??`. A direct probe is `a = 1 ?? (1 + "x")`. Under a short-circuiting operator it renders `a = 1\n`. Under an eager one it fails with the `+` operand error. That turns a semantic choice into a checked fact.

Pipes have a similar hole. The only success case is `21 |> double`, a single application. Chaining is the whole point of a pipe operator, and the present lines say nothing about associativity. With `double = (x) -> x * 2` and `inc = (x) -> x + 1`, `3 |> double |> inc` gives 7 if it groups to the left and `3 |> inc |> double` gives 8. Grouping to the right would not even make sense, because `double |> inc` would feed a function into a function. Both orders in one module make the expected text `a = 7\nb = 8\n`. Beside that I add a second wrong-operand case, `a = 1 |> "f"`. The existing `Int` case reports position 1:5, which is the start of the whole binary expression `1 |> 2`. The `String` case starts at the same column, so I expect the same position with the type name changed to `String`. That checks that the message reports the actual right-hand type and not a fixed word.

The lambda test covers anonymous lambdas, currying through `makeAdder`, and one `function` declaration that only concatenates its argument. Two things are missing. One is a function body that reads another module member. The other is a function that receives a lambda and applies it. `function addBase(x) = x + base` with a local `base = 10` gives 15 for `addBase(5)`. `function twice(f, x) = f.apply(f.apply(x))` called with `(x) -> x * 3` and 2 gives 2 * 3 * 3 = 18. The `.apply` form is already used in the file, so I do not rely on any call syntax the tests have not shown.

Objects are only ever built and rendered. No test reads a member back out of one. I add a module that reads `server.host`, `server.port + 1`, `l[1]` and `m["http"]`. The subscript form mirrors the `[1] = "c"` amendment already in the file, and that amendment replaces "b", which fixes indexes as zero-based. So `l[1]` on `new Listing { "a" "b" }` should be `"b"`. The expected output is `h = "localhost"`, `p = 8081`, `e = "b"` and `k = 80`, one per line. The locals stay unrendered, just as `double` and `makeAdder` do today.

Amending is tested on a Dynamic and a Listing but never on a Mapping, which is the third object class the file renders. I start from two entries, `["http"] = 80` and `["ssh"] = 22`. One amendment adds `["https"] = 443`, which should follow the existing keys. Another replaces `["http"]` with 8080, which should keep its place with the new value. This is the same ordering rule the Listing case shows for "z" being appended while index 1 is replaced. The entry format `["http"] = 80` indented by two spaces is taken from the rendering test.

Late binding is shown across only one amendment. The interesting case is a derived member read through a chain. `server` defines `url = host + ":8080"`, `staging` amends the host, and `prod` amends `staging` again. If rebinding works by looking members up on the final receiver, `url` becomes `"prod:8080"`. If an intermediate amendment froze its members, `url` would show "staging" or "localhost". I expect `prod { host = "prod" url = "prod:8080" }` in the block format the file already uses.

Nested amendment is the other form worth pinning. The cycle test already parses `a { b = a }` as a property amended with a body, so `copy = app { db { port = 6543 } }` is valid syntax. Amending `db` in place should keep its other member `user` and leave the outer `name` untouched. The rendering is a nested block at four spaces, the same nesting the `["k"] { x = 3 }` case prints. I put this assertion into the existing amending test, because it is the same property under test.

For parse errors, the single case sits on line 3 of a three-line module, so line counting is checked only once. I add a second module where the first line is well formed and `m = 1 + }` sits on line 2. Counting columns from 1 gives m at 1, = at 3, 1 at 5, + at 7 and `}` at 9. The message keeps the exact text the existing case proves, "Unexpected token '}'; expected an expression", so the expected report is at test.zal:2:9.

Errors inside functions are the last gap. Every runtime error in the file comes from a member, top-level or nested, so nothing checks which place is reported when the failing expression lives in a function body. In `function bad(x) = x + true` the word `function` and a space take columns 1 to 9, `bad(x)` takes 10 to 15, `=` is at 17, and `x` starts at 19. The existing positions point at the start of the binary expression (1:5 for `1 |> 2`). So a call `b = bad(1)` should probably name 1:19 and not the call on line 2. The existing operand test only checks a prefix, probably because more text may follow the first frame, so I check the prefix and test for the `at test.zal:1:19` line with `contains`. That way I do not assume anything about trailing frames. A companion check shows that an unapplied lambda whose body would fail, `(x) -> x * "y"`, stays silent, and the module renders just `ok = 1\n`.

I considered folding all of this into the existing methods, but JUnit reports one failure per method. Separate, descriptively named methods make a broken chain or a broken Mapping amend obvious from the test name alone. The exceptions are the nested amend, the second parse position and the extra pipe error, which belong with the checks they extend.

I also considered testing features the file never touches, such as conditionals or string interpolation. I have nothing in these tests that tells me their syntax or error texts, and I do not want to guess at messages. Every expected string here is built from formats, messages and positions the existing assertions already establish. The only values I compute myself are arithmetic and column counts.

Nothing a caller uses changes. `dir` and both `eval` overloads keep their signatures and behaviour, and each new case writes `test.zal` exactly as the existing ones do. The header comment lists what the checks cover, so I widen it to name functions, member reads, the new amending forms and errors raised inside functions, so that it stays true.

@@ -2,8 +2,9 @@
  * A shared harness plus checks of core evaluation. eval writes source under one temporary
  * directory and runs Main.run with captured UTF-8 streams. It returns standard output on success
  * or the error stream on failure, with the directory prefix removed so positions read like
- * test.zal:1:5. The checks cover rendering, null coalescing, pipes, lambdas, objects, late-bound
- * amending, and the reporting of parse, name, operand and cycle errors.
+ * test.zal:1:5. The checks cover rendering, null coalescing, pipes, lambdas, functions, objects and
+ * reading their members, late-bound amending of properties, entries and nested objects, and the
+ * reporting of parse, name, operand and cycle errors, including those raised inside functions.
  */
 package org.zallano.core;
 
@@ -78,11 +79,30 @@
   }
 
   @Test
+  void nullCoalescingLeavesTheRightSideUnevaluatedWhenNotNull() throws IOException {
+    // 1 + "x" would fail, so the result shows that a non-null left side stops evaluation there.
+    assertEquals("a = 1\n", eval("a = 1 ?? (1 + \"x\")\n"));
+  }
+
+  @Test
   void pipeAppliesTheFunctionOnTheRight() throws IOException {
     // The local function is used but not rendered, and 21 piped into it gives 42.
     assertEquals("twice = 42\n", eval("local double = (x) -> x * 2\ntwice = 21 |> double\n"));
     assertEquals("error: Operator `|>` expects a function on its right but got a value of type `Int`.\n"
         + "  at test.zal:1:5\n", eval("a = 1 |> 2\n"));
+    assertEquals("error: Operator `|>` expects a function on its right but got a value of type `String`.\n"
+        + "  at test.zal:1:5\n", eval("a = 1 |> \"f\"\n"));
+  }
+
+  @Test
+  void pipesChainFromLeftToRight() throws IOException {
+    // 3 |> double |> inc is (3 * 2) + 1 and the other order is (3 + 1) * 2.
+    assertEquals("a = 7\nb = 8\n", eval("""
+        local double = (x) -> x * 2
+        local inc = (x) -> x + 1
+        a = 3 |> double |> inc
+        b = 3 |> inc |> double
+        """));
   }
 
   @Test
@@ -98,12 +118,50 @@
   }
 
   @Test
+  void functionsSeeModuleMembersAndTakeLambdas() throws IOException {
+    // addBase reads the local base when called, and twice applies its lambda argument two times,
+    // so 2 * 3 * 3 gives 18.
+    assertEquals("r = 15\nt = 18\n", eval("""
+        local base = 10
+        function addBase(x) = x + base
+        r = addBase(5)
+        function twice(f, x) = f.apply(f.apply(x))
+        t = twice((x) -> x * 3, 2)
+        """));
+  }
+
+  @Test
   void objectsHoldPropertiesElementsAndEntries() throws IOException {
     assertEquals("d {\n  a = 1\n  2\n  [\"k\"] {\n    x = 3\n  }\n}\n"
         + "l {\n  \"a\"\n  \"b\"\n}\nm {\n  [\"http\"] = 80\n}\n", eval("""
         d = new Dynamic { a = 1 2 ["k"] = new Dynamic { x = 3 } }
         l = new Listing { "a" "b" }
         m = new Mapping { ["http"] = 80 }
+        """));
+  }
+
+  @Test
+  void membersAreReadByNameIndexAndKey() throws IOException {
+    // Listing indexes start at 0, as the [1] = "c" amendment below relies on.
+    assertEquals("h = \"localhost\"\np = 8081\ne = \"b\"\nk = 80\n", eval("""
+        local server = new Dynamic { host = "localhost" port = 8080 }
+        local l = new Listing { "a" "b" }
+        local m = new Mapping { ["http"] = 80 }
+        h = server.host
+        p = server.port + 1
+        e = l[1]
+        k = m["http"]
+        """));
+  }
+
+  @Test
+  void amendingAMappingOverridesAndAddsEntries() throws IOException {
+    // An existing key keeps its place with the new value, and a new key follows the old ones.
+    assertEquals("more {\n  [\"http\"] = 80\n  [\"ssh\"] = 22\n  [\"https\"] = 443\n}\n"
+        + "same {\n  [\"http\"] = 8080\n  [\"ssh\"] = 22\n}\n", eval("""
+        local ports = new Mapping { ["http"] = 80 ["ssh"] = 22 }
+        more = ports { ["https"] = 443 }
+        same = ports { ["http"] = 8080 }
         """));
   }
 
@@ -123,6 +181,24 @@
         local l = new Listing { "a" "b" }
         more = l { [1] = "c" "z" }
         """));
+    // Amending the nested db object keeps its other member and leaves the outer name alone.
+    assertEquals("copy {\n  db {\n    port = 6543\n    user = \"app\"\n  }\n  name = \"app\"\n}\n", eval("""
+        local app = new Dynamic {
+          db = new Dynamic { port = 5432 user = "app" }
+          name = "app"
+        }
+        copy = app { db { port = 6543 } }
+        """));
+  }
+
+  @Test
+  void amendingAnAmendedObjectStillRebindsLate() throws IOException {
+    // url is defined on server but read through two amendments, so it sees the last host.
+    assertEquals("prod {\n  host = \"prod\"\n  url = \"prod:8080\"\n}\n", eval("""
+        local server = new Dynamic { host = "localhost" url = host + ":8080" }
+        local staging = server { host = "staging" }
+        prod = staging { host = "prod" }
+        """));
   }
 
   @Test
@@ -130,6 +206,9 @@
     // Column 7 is the `}` that appears where a value is expected.
     assertEquals("error: Unexpected token '}'; expected an expression\n  at test.zal:3:7\n",
         eval("a = 1\nb = new Dynamic {\n  c = }\n"));
+    // Lines count from the start of the file, and column 9 is the `}` that follows +.
+    assertEquals("error: Unexpected token '}'; expected an expression\n  at test.zal:2:9\n",
+        eval("l = new Listing { \"a\" }\nm = 1 + }\n"));
   }
 
   @Test
@@ -142,4 +221,14 @@
     // Column 5 is the nested member `b`, whose value refers back to the enclosing object.
     assertEquals("error: A stack overflow occurred: a member's value depends on itself.\n  at test.zal:1:5\n", eval("a { b = a }\n"));
   }
+
+  @Test
+  void reportsErrorsRaisedInsideFunctionsAtTheFailingExpression() throws IOException {
+    // Column 19 is the start of x + true in the body of bad, not the call on line 2.
+    String inside = eval("function bad(x) = x + true\nb = bad(1)\n");
+    assertTrue(inside.startsWith("error: Operator `+` is not defined for operand types `Int` and `Boolean`."), inside);
+    assertTrue(inside.contains("  at test.zal:1:19\n"), inside);
+    // A lambda body is not evaluated until it is applied, so a failing body goes unnoticed here.
+    assertEquals("ok = 1\n", eval("local f = (x) -> x * \"y\"\nok = 1\n"));
+  }
 }
